Simplify how `MvvmBottomSheetDialog` decides between sliding the sheet away and dismissing it at once. Today the superclass dismiss calls are written out twice, once in the overrides and once in the method that finishes an animation. The decision travels back through a Boolean, and the dialog is looked up and type-checked a second time after it is already known to be a `BottomSheetDialog`. The choice of dismiss variant should live in one place and the conditions for animating should read as one rule. `dismiss` and `dismissAllowingStateLoss` must behave exactly as they do now.

Both overrides have the same shape: they call `tryDismissWithAnimation` with `false` or `true`, and if it returns `false` they call their own superclass method. `dismissAfterAnimation` then holds the same pair of superclass calls again, chosen by `waitingForDismissAllowingStateLoss`. So the mapping from "allowing state loss or not" to a superclass call exists twice, and a reader has to compare the two copies to be sure that they agree.

The Boolean result is the second awkward part. `tryDismissWithAnimation` both decides and acts, and its comment has to warn the caller not to call super as well. The conditions are three nested `if` statements: the dialog is a `BottomSheetDialog`, its behavior is hideable, and `dismissWithAnimation` is set. Only the innermost branch does anything, so the nesting hides what is really a single condition.

The third part follows from what gets passed on. `dismissWithAnimation` receives the behavior but not the dialog, so when it needs to clear the cancel listener it reads `dialog` again and repeats the `is BottomSheetDialog` check. On that path the check has just succeeded, so the second one protects nothing. Passing the dialog along, with its behavior reachable from it, removes the need for it.

I separate the question from the action. `findAnimatedDialog` answers which dialog can be slid away, and returns null when there is none. `requestDismiss` takes the variant and acts on that answer. `finishDismiss` becomes the only place that calls the superclass methods, and it takes the variant as a parameter. Each override then shrinks to one call with a named argument, and no caller has to interpret a result.

Inside `requestDismiss`, a null dialog and an already hidden sheet share one branch, because both need the same thing: the requested superclass method runs immediately. The hidden case must stay explicit. Setting `STATE_HIDDEN` on a sheet that is already hidden produces no state change, so the callback would never fire and the dialog would stay. The comment that explains this still applies and keeps its place.

It is tempting to drop `waitingForDismissAllowingStateLoss` and give the variant to `BottomSheetDismissCallback` through its constructor. I decide against that because it changes overlapping requests. If `dismiss()` starts the slide and `dismissAllowingStateLoss()` arrives before it ends, two callbacks are registered and the property holds `true`, so whichever runs first calls `super.dismissAllowingStateLoss()`. With the variant fixed per callback, the first one would call `super.dismiss()`, which can throw once the fragment state has been saved. Keeping the property means that the latest request still decides. It is now written only when there is an animation to wait for, since the immediate branch passes its argument directly.

Take `dismiss()` on a sheet whose behavior has `isHideable` equal to `false`. At present `tryDismissWithAnimation(false)` falls through its nested conditions and returns `false`, and the override calls `super.dismiss()`. Under the new code `findAnimatedDialog()` returns null, and `requestDismiss(false)` goes to `finishDismiss(false)`, which calls `super.dismiss()`. The outcome is the same, with no listener cleared and no callback added in either version.

Now take `dismissAllowingStateLoss()` on a hideable sheet in `STATE_EXPANDED` with `dismissWithAnimation` set. Today the property becomes `true`, the cancel listener is set to null, a callback is added and the state is set to `STATE_HIDDEN`; when that state arrives, the callback calls `super.dismissAllowingStateLoss()`. The new code does all of this too, except that the cancel listener is cleared just before the property is written, and nothing reads the property between those two steps. The callback passes the property's value to `finishDismiss`, so it still reads the value at the moment the sheet is hidden.

The condition order also stays: `isHideable` is tested before `dismissWithAnimation`, and neither is read unless the dialog is a `BottomSheetDialog`. The superclass calls must remain direct, because calling this class's own `dismiss` from `finishDismiss` would go through `requestDismiss` again, on the immediate path as well as the animated one. The comment there mentions only the animated path, so it needs adjusting. The helpers are private and both overrides keep their signatures, so subclasses such as `TestSheet` in the tests compile as before.

A test should pin down four cases for each of the two public methods: a dialog that is not a `BottomSheetDialog`, a sheet that is not hideable or has `dismissWithAnimation` unset, a sheet that is already hidden, and a visible sheet that must wait for `STATE_HIDDEN`. The first three should dismiss before the call returns from `requestDismiss`, and the last only after the state change. One more case should call `dismiss()` and then `dismissAllowingStateLoss()` during the slide, and check that the variant allowing state loss is the one that runs.

@@ -37,63 +37,47 @@
      * 重新定义BottomSheetBehavior关闭的回调，加上过渡动画效果
      */
     override fun dismiss() {
-        // 尝试进行过渡动画
-        if (!tryDismissWithAnimation(false)) {
-            super.dismiss()
-        }
+        requestDismiss(allowingStateLoss = false)
     }
 
     override fun dismissAllowingStateLoss() {
-        // 尝试进行过渡动画
-        if (!tryDismissWithAnimation(true)) {
-            super.dismissAllowingStateLoss()
-        }
+        requestDismiss(allowingStateLoss = true)
     }
 
     /**
-     * Returns true only when it has taken over the dismissal, so the caller must not also call
-     * super.
+     * Returns the dialog to slide away, or null when the dismissal has to run without animation.
      */
-    private fun tryDismissWithAnimation(allowingStateLoss: Boolean): Boolean {
-        val baseDialog = dialog
-        if (baseDialog is BottomSheetDialog) {
-            val behavior = baseDialog.behavior
-            if (behavior.isHideable) {
-                // dismiss加上过渡动画：getDismissWithAnimation
-                if (baseDialog.dismissWithAnimation) {
-                    dismissWithAnimation(behavior, allowingStateLoss)
-                    return true
-                }
-            }
-        }
-        return false
+    private fun findAnimatedDialog(): BottomSheetDialog? {
+        // dismiss加上过渡动画：getDismissWithAnimation
+        return (dialog as? BottomSheetDialog)
+            ?.takeIf { it.behavior.isHideable && it.dismissWithAnimation }
     }
 
     /**
+     * Runs the requested dismiss variant, after sliding the sheet away when that is possible.
      * If the sheet is already hidden, setting STATE_HIDDEN again would produce no state change for
      * the callback to see, so dismissal finishes immediately.
      */
-    private fun dismissWithAnimation(behavior: BottomSheetBehavior<*>, allowingStateLoss: Boolean) {
+    private fun requestDismiss(allowingStateLoss: Boolean) {
+        val sheetDialog = findAnimatedDialog()
+        if (sheetDialog == null || sheetDialog.behavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+            finishDismiss(allowingStateLoss)
+            return
+        }
+        // 屏蔽dialog的cancelListener
+        sheetDialog.setOnCancelListener(null)
         waitingForDismissAllowingStateLoss = allowingStateLoss
-        if (behavior.state == BottomSheetBehavior.STATE_HIDDEN) {
-            dismissAfterAnimation()
-        } else {
-            // 屏蔽dialog的cancelListener
-            val dialog = dialog
-            if (dialog is BottomSheetDialog) {
-                dialog.setOnCancelListener(null)
-            }
-            behavior.addBottomSheetCallback(BottomSheetDismissCallback())
-            behavior.state = BottomSheetBehavior.STATE_HIDDEN
-        }
+        val behavior = sheetDialog.behavior
+        behavior.addBottomSheetCallback(BottomSheetDismissCallback())
+        behavior.state = BottomSheetBehavior.STATE_HIDDEN
     }
 
     /**
      * This calls the superclass methods directly, because calling this class's dismiss here would
-     * loop back into the animated path.
+     * loop back into requestDismiss.
      */
-    private fun dismissAfterAnimation() {
-        if (waitingForDismissAllowingStateLoss) {
+    private fun finishDismiss(allowingStateLoss: Boolean) {
+        if (allowingStateLoss) {
             super.dismissAllowingStateLoss()
         } else {
             super.dismiss()
@@ -113,7 +97,7 @@
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             // 当弹框隐藏后，进行关闭弹框
             if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                dismissAfterAnimation()
+                finishDismiss(waitingForDismissAllowingStateLoss)
             }
         }
 
